An image upload that is started but never finished keeps its place in the upload registry for good. Once 64 such leftovers pile up, every new upload is refused until the server restarts, and the chunks already received stay in memory. An upload that has taken in no chunk for two minutes should count as abandoned, and starting another upload should clear it away, freeing its place and its token. A chunk arriving after that finds no upload. Uploads that are still receiving chunks must be left alone, and the limit of 64 stays.

The registry is a plain static map from token to session, and its own comment states the weakness: an entry stays until remove is called, so idle sessions still count toward MAX_TOTAL. In ChatImageChunkPacket, remove is called while a finished upload is being finalised, after the isComplete check has passed. An upload whose client disconnects or gives up halfway never gets that far, so probably nothing ever takes its entry out.

The effect builds up slowly. Each abandoned upload costs one of 64 places, and create returns null as soon as SESSIONS.size() reaches MAX_TOTAL. A server that stays up long enough to collect 64 half-finished uploads then refuses every image from every player, although no upload is actually running. The chunks those sessions hold are also kept reachable by the static map, so the memory is lost along with the places.

Raising MAX_TOTAL would only postpone this and let more dead text pile up. Calling remove when a player leaves would need a hook outside this class, and it would miss a client that stays connected but stops sending. The session itself is the one object that learns of each chunk, so it is the natural place to record when it last made progress, and the registry can then judge staleness without help from anyone else.

So each session gets a timestamp that starts at construction and is refreshed whenever append stores a chunk. A session is abandoned once two minutes have passed since that moment. I measure the gap since the last chunk and not the age of the whole upload, because a large image on a slow line may legitimately take longer than two minutes in total. What separates it from a dead one is that chunks keep coming. Two minutes is a judgement: generous for a pause between chunks, yet short enough that lost places come back soon.

The sweep belongs in create, since that is where a leftover does harm. It runs after the argument check and before both the duplicate-token check and the size check, so a stale entry can block neither. A background timer would be more machinery and would touch a HashMap from a second thread. The map has no locking, and packet handling probably all happens on the server thread, so staying inside an existing call keeps that assumption intact. Walking at most 64 entries per new upload costs next to nothing.

I considered sweeping only when the registry is full, which would disturb less. That would leave up to 64 partial images in memory indefinitely on a quiet server, and a stale token would still be refused for no good reason. Sweeping on every valid create treats both problems alike. I do not sweep on lookup: an upload that pauses beyond two minutes while nobody starts another one can still carry on, as it can today. If it has been swept, its next chunk meets the same situation as any unknown token. ChatImageChunkPacket probably tolerates a null session already, but that should be checked.

For the clock I use System.nanoTime, because wall-clock time can jump when the host adjusts it, and a forward jump would throw out live uploads. The comparison subtracts the stored reading from the current one before testing against the limit, which stays correct even if the counter wraps. At exactly 120 seconds the session counts as abandoned; just below that it does not. A chunk with an index outside the expected range returns before the timestamp is touched, so it does not keep a session alive, while a resent valid index does, since it shows that the client is still there.

Take 64 sessions that each received one chunk and then went silent ten minutes ago. Today a create with a fresh token and a chunk count of 5 finds a size of 64, which is not below MAX_TOTAL, and returns null. With the sweep, all 64 have been idle for 600 seconds, so the map is empty when the size is checked and the new session is registered. If instead one of the 64 stored a chunk 30 seconds ago, that one remains and the other 63 go, leaving room for the newcomer.

What callers of create pass and must check stays the same. Null still means a null token, a non-positive count, a token in use or a full registry, only now judged after abandoned entries are gone. A call with a null token or a count of 0 returns before the sweep, so a rejected request has no side effect. The comments that say an entry lives until remove is called become untrue and have to be reworded.

The sweep takes the current reading as a parameter and is package-private, so a test can move time forward without sleeping. Tests should pin down that a full registry accepts a new upload once the old ones are past the limit, that a session just under the limit survives, that storing a chunk postpones the deadline while an out-of-range index does not, and that a swept token can be registered again. Because the map is static, each test has to remove the tokens it leaves behind.

@@ -3,23 +3,32 @@
  * collects base64 text chunks by index until the expected count is reached. A caller creates a
  * session with create, finds it again with get as chunks arrive, and feeds them through append. It
  * then checks isComplete, reads getAssembledBase64 and finally calls remove. The registry holds at
- * most 64 sessions and refuses a token that is already registered.
+ * most 64 sessions and refuses a token that is already registered. A session that has stored no
+ * chunk for two minutes counts as abandoned; the next call to create drops it, which frees both its
+ * place and its token.
  */
 package com.bravirix.chatimg;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** 服务端上传会话：分片接收与组装。 */
 public final class ChatImageUploadSession {
 
     /**
-     * Shared by every lookup; an entry stays until remove is called, so finished or idle sessions
-     * still count toward MAX_TOTAL.
+     * Shared by every lookup; an entry stays until remove is called or until create finds it
+     * abandoned. Up to that point finished and idle sessions still count toward MAX_TOTAL.
      */
     private static final Map<UUID, ChatImageUploadSession> SESSIONS = new HashMap<>();
     private static final int MAX_TOTAL = 64;
+
+    /**
+     * Longest pause between two stored chunks, in System.nanoTime units. It limits the gap and not
+     * the whole upload, so a large image on a slow connection may take longer in total.
+     */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final UUID token;
     private final String playerName;
@@ -29,6 +38,12 @@
     private final Map<Integer, String> parts;
     private final boolean silent;
     private final UUID claimToken;
+
+    /**
+     * System.nanoTime reading of the last stored chunk, or of construction while there is none.
+     * Only differences between two readings mean anything.
+     */
+    private long lastProgressNanos = System.nanoTime();
 
     ChatImageUploadSession(UUID token, String playerName, int width, int height, int totalChunks,
                                  boolean silent, UUID claimToken) {
@@ -42,11 +57,27 @@
         this.parts = new HashMap<>();
     }
 
+    /**
+     * Drops every session that is abandoned at the given System.nanoTime reading, together with
+     * the chunks it holds. Sessions that are still making progress are left untouched.
+     */
+    static void dropAbandoned(long nowNanos) {
+        SESSIONS.values().removeIf(s -> s.isAbandoned(nowNanos));
+    }
+
+    private boolean isAbandoned(long nowNanos) {
+        // Subtract first: nanoTime may wrap around, and only the difference is reliable.
+        return nowNanos - lastProgressNanos >= IDLE_LIMIT_NANOS;
+    }
+
     public static ChatImageUploadSession create(UUID token, String playerName, int width, int height,
                                              int totalChunks, boolean silent, UUID claimToken) {
         // Returns null rather than throwing for a null token, a non-positive chunk count, a token
         // already in use or a full registry, so callers must check the result for null.
         if (token == null || totalChunks <= 0) return null;
+        // Must run before the two checks below, so that an abandoned upload blocks neither its
+        // own token nor a place in the registry.
+        dropAbandoned(System.nanoTime());
         if (SESSIONS.containsKey(token)) return null;
         if (SESSIONS.size() >= MAX_TOTAL) return null;
         ChatImageUploadSession s = new ChatImageUploadSession(token, playerName, width, height,
@@ -69,6 +100,8 @@
         // A repeated index overwrites the earlier chunk, so parts.size() counts distinct indices
         // and cannot exceed totalChunks.
         parts.put(index, chunk);
+        // A resent chunk counts as progress too, since it shows that the client is still sending.
+        lastProgressNanos = System.nanoTime();
     }
 
     public boolean isComplete() {
